When the bound collection changes after the list is built, the binding cannot bring the list up to date by itself. `refresh()` does nothing. The only way to catch up is `q()` or `x()`, which remove every item and rebuild all of them, even when elements were only appended.

`refresh()` should re-read the collection and update the list. When elements were only added at the end, only those new elements should get items. When the collection shrank, was replaced by another one, or the component no longer holds the items the binding built, the list should be rebuilt as it is today.

Today the list is built in one pass. `i()` resolves the path, takes the element count through `z()`, and calls `k()`. `k()` reads `getModelItemCount()` as its starting offset, resets `itemCount` to zero, and calls `addBindingItem` once per counted element, incrementing `itemCount` after each call. While `addBindingItem` runs for element l, `itemCount` therefore equals l. According to the field comment, `H()` uses `itemCount` as the element index it reads, so this value is what ties each new item to its element. After the pass, the binding keeps no record of what it built: where the first item sits, how many items belong to it, or which collection they came from.

That missing record is why `refresh()` is an empty body. Nothing tells it whether the component still matches the collection. The only way back to a correct list is `q()`, which calls `removeAllBindingItem()`, takes a new snapshot through `z()`, and runs `k()` from scratch. `x()` ends in `q(0)` as well. For a collection that only grows, this throws away every existing item and adds it again.

Take the example from the comment in `k()`. The component already holds 3 items and the collection has 2 elements, so `i()` adds items at positions 3 and 4 and `itemCount` ends at 2. Then three elements are appended, giving 5. With the current code, `refresh()` leaves the list unchanged, with items for only 2 elements. `q(0)` removes the binding items (probably only those, leaving the 3 foreign ones), and `k()` adds 5 items at 3 through 7. Two of those five are recreations of items that were already correct.

What I want is for the binding to remember three facts from its last build. The first is the position of the item for element 0, which I will call `firstItemOffset`. The second is how many elements currently have an item, `builtElements`. The third is which collection those items were made from, `builtFor`. With these, `refresh()` can take a new count through `z()` and decide whether appending is safe.

Appending is safe only if all of the following hold. `builtFor` is still the bound collection. The new count is not smaller than `builtElements`. The component holds exactly `firstItemOffset + builtElements` items, meaning nothing outside the binding has added or removed items since. If any of these fails, `refresh()` falls back to `q(0)`, which is the rebuild used today. In the example, the new count is 5, `builtElements` is 2, and the component holds 5 = 3 + 2 items. So `refresh()` calls `addBindingItem` at 5, 6 and 7 while `itemCount` runs from 2 to 5, and the first two items are left alone. If the collection had instead shrunk to 1 element, the second check fails and `q(0)` rebuilds a single item.

I do not reuse `itemCount` as the count of built elements, even though after `k()` it holds that number. `w()` resets it to zero, and `r()` calls `w()` whenever it drops a previous binding. Relying on it would make `refresh()` append at the wrong element index after a rebind. It would also make `H()` read the wrong element. `builtElements` is untouched by `w()`.

I also do not compare against `totalElements` alone. `z()` is a public interface method and can be called without a following `k()`. The snapshot can then disagree with what is actually in the component, and the field comment already warns about that ordering. `builtElements` only changes when `k()` starts a build, when items are really added, or when `q()` removes them.

To keep the per-item logic in one place, I move the loop out of `k()` into a private helper that appends items for element indices from `from` up to `to`. It starts at offset `firstItemOffset + from` and sets `itemCount` to `from` before the loop. Each step keeps the original order: `addBindingItem(offset)`, then increment the offset, then increment `itemCount`. After each item it sets `builtElements` to l + 1. `k()` records the offset from `getModelItemCount()`, sets `builtFor` to the current collection, clears `builtElements`, and calls the helper from 0 to `totalElements`. For `k()` itself the calls are identical to today. The same offsets reach `addBindingItem`, `itemCount` has the same value during each call and ends at the same number, and a second `k()` without removal still appends a second set as before. The comment example in `k()` stays true.

`q()` must clear the record right after `removeAllBindingItem()`. Otherwise, if `r()` has since failed and `collection` is null, the `k()` inside `q()` adds nothing, but `builtElements` would still claim items that no longer exist. Clearing both `builtElements` and `builtFor` there keeps the record honest in every path through `q()`.

`refresh()` returns at once in two cases. The first is when `v()` is false: before `i()` has run, `i()` is responsible for the first build, and building early would make `i()` add a duplicate set. The second is when `collection` is null: nothing is bound, so there is nothing to compare against. This also covers `release()`, which sets `collection` to null, so `refresh()` after release never reaches the null `component`. I also clear `builtFor` in `release()` so the binding stops holding the old collection, and I extend its comment to say that `refresh()` is safe after it.

After `r()` binds a different path, `w()` runs and `collection` changes. `builtFor` no longer matches, so `refresh()` rebuilds, which is the behaviour a new collection needs. If `r()` rebinds the same collection object, the identity check passes. That is correct, because the items were built from that very object.

One limitation I accept and document in the comment: when the count is unchanged, or only grew, `refresh()` assumes the existing elements are unchanged. A collection whose elements were reordered or replaced in place keeps its old items until `q()` or `x()` is used. Detecting in-place changes would need a per-item update on the component, and this binding has no such call.

The new fields are initialised in the constructor next to the others, following its explicit style: offset zero, zero built elements, no collection. The class header also needs a sentence for `refresh()`, since the header currently describes only `q()` and `x()` as ways to rebuild.

A test should pin down four cases. First, the append case: 3 foreign items, 2 elements, then 5 elements. `refresh()` should call `addBindingItem` only at 5, 6 and 7 and leave `itemCount` at 5. Second, shrink: `refresh()` should remove everything and rebuild one item. Third, `refresh()` before `i()` and after `release()` should do nothing. Fourth, `refresh()` after an outside change to the item count should rebuild rather than append at a wrong position. A fifth check should confirm that `i()` followed by `q(0)` produces the same calls as today.

@@ -3,6 +3,8 @@
  * item to the component for each element of the collection. i() runs once: r() resolves the path,
  * z() takes a snapshot of the element count, and k() appends that many items after the items the
  * component already holds. q() and x() rebuild the list the same way after removing every item.
+ * refresh() reads the element count again: when the collection only grew, it appends items for the
+ * new elements and keeps the others, and any other change rebuilds the list through q().
  * b() reads items back from the component with a bounds check, and H() walks the levels of a
  * binding expression to the one whose object is the bound collection. Most other interface methods
  * return fixed values or do nothing.
@@ -44,6 +46,20 @@
      * through z() before k() whenever the collection changes.
      */
     private long totalElements;
+    /**
+     * Position in the component of the item built for element 0, taken when k() starts.
+     */
+    private int firstItemOffset;
+    /**
+     * Number of elements that have an item in the component since the last k() run. Unlike
+     * itemCount it is not touched by w(), and q() clears it together with the items.
+     */
+    private long builtElements;
+    /**
+     * Collection the current items were built from. refresh() rebuilds instead of appending when
+     * it is no longer the bound collection.
+     */
+    private IWDCollection builtFor;
     private j_2 component;
     private String bindingPath;
     /**
@@ -60,6 +76,9 @@
         this.collection = null;
         this.itemCount = 0;
         this.totalElements = 0L;
+        this.firstItemOffset = 0;
+        this.builtElements = 0L;
+        this.builtFor = null;
         this.loaded = false;
         this.initialized = false;
 
@@ -160,27 +179,81 @@
             // New items go after those already present. Example: with 3 items present and
             // totalElements at 2, addBindingItem is called with 3 and then 4, and itemCount ends
             // at 2.
-            int offset = this.component.getModelItemCount();
-            this.itemCount = 0;
-            for (long l = 0L; l < this.totalElements; l++)
-            {
-                this.component.addBindingItem(offset);
-
-                offset++;
-
-                this.itemCount += 1;
+            this.firstItemOffset = this.component.getModelItemCount();
+            this.builtFor = this.collection;
+            this.builtElements = 0L;
+            this.appendItems(0L, this.totalElements);
+        }
+    }
+
+    /**
+     * Adds one item for each element index from aFrom up to aTo (excluded), placed right after the
+     * items already built from firstItemOffset.
+     */
+    private void appendItems(long aFrom, long aTo)
+    {
+        // itemCount holds the index of the element whose item is being added, so H() reads
+        // element l while addBindingItem runs for it.
+        int offset = this.firstItemOffset + (int)aFrom;
+        this.itemCount = (int)aFrom;
+        for (long l = aFrom; l < aTo; l++)
+        {
+            this.component.addBindingItem(offset);
+
+            offset++;
+
+            this.itemCount += 1;
+            this.builtElements = l + 1;
+        }
+    }
+
+    /**
+     * Tells whether the items in the component can be kept and completed with new ones: they were
+     * built from the bound collection, no element is missing since, and the component still holds
+     * exactly the items added by this binding after firstItemOffset.
+     */
+    private boolean canAppend()
+    {
+        if (this.builtFor != this.collection) {
+            return false;
+        }
+        if (this.totalElements < this.builtElements) {
+            return false;
+        }
+        return this.component.getModelItemCount() == (this.firstItemOffset + this.builtElements);
+    }
+
+    @Override
+    public boolean acceptsValue(WDObjet value)
+    {
+        return false;
+    }
+
+    @Override
+    public void refresh()
+    {
+        // Before i() the first build is left to it, and with nothing bound (also after release())
+        // there is no list to bring up to date.
+        if (!this.v() || (this.collection == null)) {
+            return;
+        }
+        this.z();
+        if (this.canAppend())
+        {
+            // Example: with 3 foreign items, 2 built elements and a collection now holding 5,
+            // addBindingItem is called with 5, 6 and 7, and itemCount ends at 5. Existing elements
+            // are assumed unchanged; use q() or x() when they were modified in place.
+            if (this.totalElements > this.builtElements) {
+                this.appendItems(this.builtElements, this.totalElements);
             }
         }
-    }
-
-    @Override
-    public boolean acceptsValue(WDObjet value)
-    {
-        return false;
-    }
-
-    @Override
-    public void refresh() { }
+        else
+        {
+            // Fewer elements, another collection or items changed outside the binding: the
+            // positions no longer match, so the list is rebuilt.
+            this.q(0);
+        }
+    }
 
     @Override
     public boolean m() {
@@ -203,6 +276,9 @@
         // Existing items are cleared first and the count is read again before re-adding. The
         // component then holds one item per current element instead of duplicates.
         this.component.removeAllBindingItem();
+        // No item is left, so refresh() has nothing to append to until k() builds again.
+        this.builtElements = 0L;
+        this.builtFor = null;
         this.z();
         this.k();
     }
@@ -242,7 +318,9 @@
     public void release()
     {
         // After this call component is null, so k(), q(), b() and x() must not be called again.
+        // refresh() returns at once because collection is null too.
         this.collection = null;
+        this.builtFor = null;
         this.component = null;
         this.bindingPath = null;
     }
